The product filter item always draws its header once it is part of the grid. A screen that wants to hide the filters for a while can only take the whole item out, which shifts the position of every item after it. Let the caller of this item optionally control, through observable Compose state, whether the header is shown, so that it can disappear and come back while the item keeps its place in the grid. Anyone who does not use the option must get the header exactly as today.

Today the item body has one outcome. After the trace event opens, it reads the filter visibility and filter option from the screen state, copies its other fields into locals, and calls ProductFilterHeader with a fresh set of callbacks. No condition other than the skip check surrounds that call, so whenever the body runs without being skipped, a header is composed.

The constructor offers no way out either. It takes nine arguments: the screen state, the modifier, the tabs, the list state, the view model, the selected tab and the three filter holders. None of them says whether the header should be there at all. The screen state does carry a ProductFilterVisibility, but it is handed on to the header as an argument, so it presumably steers what appears inside the header and not whether this item composes anything. I do not want to give it a second meaning here.

A caller can of course leave the item out of the grid. That changes the item count, so every later index moves by one, and anything that depends on a scroll position or an index has to allow for it. Keeping the item and emitting nothing inside it avoids that. With no content to measure, the grid should give the item no height, which is the effect I am after, though it is worth confirming on the real screen, along with any spacing the grid puts between rows.

I take the switch as a State<Boolean> and not as a plain boolean. A boolean would be fixed when this object is constructed, so a change would only arrive if the caller built a new item content. A state that is read inside the body is recorded by Compose, and flipping it invalidates just this composition. I ask for State and not MutableState because the item only reads the value. A caller holding a MutableState can still pass it, since that is a subtype.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a new ten-argument one with null for the extra state. I treat null as "always show". The alternative was to have the short constructor create a state holding true, but that allocates a holder nobody can ever change, and a null check in one place says the same thing more cheaply. The two constructors differ in the number of arguments, so the null in the delegating call is not ambiguous.

Because this class drives the Composer directly, a conditional call needs its own group. Compose matches what it finds in the slot table by position and key, and a branch that sometimes emits a child and sometimes does not should sit in a replaceable group. I open that group before the condition and close it after, outside the branch, so start and end are paired whether or not the header is composed. The key is a private constant, and since only one such group is opened here, it has no sibling to collide with. Both group calls also lie between the trace start and trace end, so tracing stays balanced.

I move everything that serves the header into the branch: the two reads from the screen state, the locals and the creation of the callbacks. None of it is useful when nothing is drawn, and leaving it outside would build ten callback objects just to drop them. The arguments to ProductFilterHeader keep their order and values, including the null slot, the 0.0f and the trailing 4608, 0 and 65664. The comments that describe those reads move along, and the one that says they happen on each run has to be narrowed to the runs that show the header. The class comment needs the same qualification.

Take a caller that uses the nine arguments. Under the present lines the header is composed. Under the new ones headerShown is null, the first half of the test is already true, getValue is never called, and the same ProductFilterHeader call runs. The only difference is the enclosing group, which emits no layout of its own.

Now take a caller that passes a state holding false. At present there is nowhere to put it, and the header is drawn regardless. With the new lines showHeader is false, the group opens and closes empty, and no callback is created. When that state becomes true, the read in the body causes a recomposition and the header appears.

One edge deserves attention: when the header leaves the composition, anything it remembers internally is forgotten. The selected tab, the list state, filterState, expanded and filterSelection are all passed in from outside, so they survive hiding and are handed to the header again when it returns. An expanded flag left true also stays true, and I leave that to the caller, because resetting it would mean writing state during composition.

A test should pin down three things: that the nine-argument form shows the header, that a state holding false yields no header while the grid's item count is unchanged, and that flipping the state to true and back makes the header appear and vanish without rebuilding the item content. A further check that the selected tab is still the same after a hide and show would guard the point about external state.

@@ -5,6 +5,9 @@
  * on each run. All of them except the list-invalidating one share the filterState, expanded and
  * filterSelection holders kept here, so they work on the same state objects; three of them also
  * get the selected-tab state.
+ *
+ * A caller may also pass a headerShown state. While it holds false, none of the above happens: the
+ * item keeps its place in the grid but composes nothing.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.igaworks.adbrix.internal.compose2.ProductFilterComposables;
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductFilterItemContent extends Lambda implements Function3 {
+    /** Key of the group that holds the header, or nothing while the header is hidden. */
+    private static final int HEADER_GROUP_KEY = 1577727300;
+
     public final MarketMainScreenState screenState;
     public final Modifier modifier;
     public final List<ProductFilterTabItem> tabs;
@@ -42,8 +49,19 @@
      * InvalidateProductListAction.
      */
     public final MutableState<com.igaworks.adbrix.internal.wk.w> filterSelection;
+    /** Whether the header is composed; null means it always is. */
+    public final State<Boolean> headerShown;
 
+    /** Creates an item that always shows the header. */
     public ProductFilterItemContent(MarketMainScreenState screenState, Modifier modifier, List<ProductFilterTabItem> tabs, LazyListState lazyListState, MarketMainViewModel actions, MutableState<Integer> selectedTab, com.igaworks.adbrix.internal.qs.k0 filterState, MutableState<Boolean> expanded, MutableState<com.igaworks.adbrix.internal.wk.w> filterSelection) {
+        this(screenState, modifier, tabs, lazyListState, actions, selectedTab, filterState, expanded, filterSelection, null);
+    }
+
+    /**
+     * Creates an item whose header follows headerShown. The state is read during composition, so
+     * changing it shows or hides the header without a new item content.
+     */
+    public ProductFilterItemContent(MarketMainScreenState screenState, Modifier modifier, List<ProductFilterTabItem> tabs, LazyListState lazyListState, MarketMainViewModel actions, MutableState<Integer> selectedTab, com.igaworks.adbrix.internal.qs.k0 filterState, MutableState<Boolean> expanded, MutableState<com.igaworks.adbrix.internal.wk.w> filterSelection, State<Boolean> headerShown) {
         super(3);
         this.screenState = screenState;
         this.modifier = modifier;
@@ -54,6 +72,7 @@
         this.filterState = filterState;
         this.expanded = expanded;
         this.filterSelection = filterSelection;
+        this.headerShown = headerShown;
     }
 
     @Override
@@ -73,24 +92,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1577727299, intValue, -1, "io.elravex.market.compose.screen.market.MarketMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketMainScreen.kt:870)");
             }
-            // Both values are read on each run, so the header reflects whatever the screen state
-            // holds at that composition.
-            ProductFilterVisibility productFilterVisibility = this.screenState.productFilterVisibility;
-            ProductFilterOption filterOption = this.screenState.filterOption;
-            Modifier modifier = this.modifier;
-            List<ProductFilterTabItem> list = this.tabs;
-            LazyListState lazyListState = this.listState;
-            MarketMainViewModel marketMainViewModel = this.actions;
-            MutableState<Integer> mutableState = this.selectedTab;
-            com.igaworks.adbrix.internal.qs.k0 filterState = this.filterState;
-            MutableState<Boolean> mutableState2 = this.expanded;
-            MutableState<com.igaworks.adbrix.internal.wk.w> mutableState3 = this.filterSelection;
-            // Only SelectTabOneAction, SelectTabFourAction and SelectOriginFilter also receive the
-            // selected-tab state. ShowProductPanelAction and the price, color, size, material and
-            // register-date callbacks get only the three filter holders, and
-            // InvalidateProductListAction gets only the view model. The null slot and the
-            // remaining numeric arguments are passed as they stand.
-            ProductFilterComposables.ProductFilterHeader(modifier, productFilterVisibility, list, filterOption, new InvalidateProductListAction(marketMainViewModel), new SelectTabOneAction(mutableState, filterState, mutableState2, mutableState3), new ShowProductPanelAction(filterState, mutableState2, mutableState3), null, new SelectTabFourAction(mutableState, filterState, mutableState2, mutableState3), new SelectOriginFilter(mutableState, filterState, mutableState2, mutableState3), new SelectPriceFilter(filterState, mutableState2, mutableState3), new SelectColorFilter(filterState, mutableState2, mutableState3), new SelectSizeFilter(filterState, mutableState2, mutableState3), new SelectMaterialFilter(filterState, mutableState2, mutableState3), new SortByRegDateLambda(filterState, mutableState2, mutableState3), lazyListState, 0.0f, composer, 4608, 0, 65664);
+            boolean showHeader = this.headerShown == null || this.headerShown.getValue();
+            // The group opens and closes on both paths, so the header can come and go inside it.
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            if (showHeader) {
+                // Both values are read on each run that shows the header, so it reflects whatever
+                // the screen state holds at that composition.
+                ProductFilterVisibility productFilterVisibility = this.screenState.productFilterVisibility;
+                ProductFilterOption filterOption = this.screenState.filterOption;
+                Modifier modifier = this.modifier;
+                List<ProductFilterTabItem> list = this.tabs;
+                LazyListState lazyListState = this.listState;
+                MarketMainViewModel marketMainViewModel = this.actions;
+                MutableState<Integer> mutableState = this.selectedTab;
+                com.igaworks.adbrix.internal.qs.k0 filterState = this.filterState;
+                MutableState<Boolean> mutableState2 = this.expanded;
+                MutableState<com.igaworks.adbrix.internal.wk.w> mutableState3 = this.filterSelection;
+                // Only SelectTabOneAction, SelectTabFourAction and SelectOriginFilter also receive
+                // the selected-tab state. ShowProductPanelAction and the price, color, size,
+                // material and register-date callbacks get only the three filter holders, and
+                // InvalidateProductListAction gets only the view model. The null slot and the
+                // remaining numeric arguments are passed as they stand.
+                ProductFilterComposables.ProductFilterHeader(modifier, productFilterVisibility, list, filterOption, new InvalidateProductListAction(marketMainViewModel), new SelectTabOneAction(mutableState, filterState, mutableState2, mutableState3), new ShowProductPanelAction(filterState, mutableState2, mutableState3), null, new SelectTabFourAction(mutableState, filterState, mutableState2, mutableState3), new SelectOriginFilter(mutableState, filterState, mutableState2, mutableState3), new SelectPriceFilter(filterState, mutableState2, mutableState3), new SelectColorFilter(filterState, mutableState2, mutableState3), new SelectSizeFilter(filterState, mutableState2, mutableState3), new SelectMaterialFilter(filterState, mutableState2, mutableState3), new SortByRegDateLambda(filterState, mutableState2, mutableState3), lazyListState, 0.0f, composer, 4608, 0, 65664);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
